Deleting a file or folder through the bridge never answers the page. The delete helper accepts a Cordova callback but ignores it, so the JavaScript side cannot tell success from failure, and its callback may never fire. Deletion should report back through that callback: success when the path is gone or never existed, and an error naming the path when something could not be removed.

Today `deleteFile` builds a `File` from the path and, if it exists, hands it to `deleteRecursively`. That method is `void`. It walks the children of a directory and then calls `file.delete()`, but it throws away every boolean that `File.delete` returns. The `CallbackContext cb` parameter is never touched. A JavaScript caller that waits on its success or error callback therefore waits forever. A caller that does not wait still learns nothing about whether anything was removed. The data needed to answer is already produced by `File.delete`; it is just never collected.

The smallest way to close the gap is to have `deleteRecursively` return whether everything under the given file was removed, and to have `deleteFile` turn that into `cb.success` or `cb.error`. I considered routing failures through `sendError`, as `copyFile` and `createFile` do. That reports to the global `onError` handler, though, not to the caller that asked for the delete, and the callback is plainly the intended channel here. Changing `deleteRecursively` from `void` to `boolean` is source-compatible: the existing caller elsewhere in the program, `BridgeUtils.deleteRecursively(new File(filePath))`, is a bare statement and simply ignores the result.

Inside the recursion, every child should still be attempted after one fails, so as much as possible is cleaned up. That is why the result is combined as `deleteRecursively(f) && deleted` and `file.delete() && deleted`. The delete call comes first in each expression so short-circuiting never skips it. If a child fails, the parent directory's own `delete` will also fail because the directory is not empty, so the overall result is false either way. A path that does not exist counts as success, since the caller's goal, that the path be gone, is already met. `cb` may be null if some caller passes none, so the reply is skipped in that case rather than throwing. The success value is the path itself, so a page issuing several deletes can match replies. The error text names the path, and the failure is also logged under `TAG`.

Two examples. For a missing "/sdcard/voice/a.aac", the present code does nothing and never calls back. The new code sees that `file.exists()` is false, keeps `deleted` true, and calls `cb.success("/sdcard/voice/a.aac")`. For a directory holding one file that cannot be removed, the present code silently leaves both in place. The new code still tries every child, gets false from that child and from the directory, logs the failure, and calls `cb.error` with the path.

A test should pin down five cases. A plain file is removed and answered with success. A nested directory is fully removed with a true result. A missing path yields success. A null callback does not throw. A read-only child should produce false from `deleteRecursively` and an error on the callback.

@@ -137,19 +137,38 @@
     public static void deleteFile(String filePath, CallbackContext cb) {
         File file = new File(filePath);
         // 判断目录或文件是否存在
+        // A missing path counts as success, because there is nothing left to remove.
+        boolean deleted = true;
         if (file.exists()) {
-            deleteRecursively(file);
-        }
-    }
-
-    public static void deleteRecursively(File file) {
+            deleted = deleteRecursively(file);
+        }
+        // The result goes back to the page through cb when one is given: the path on success, or
+        // an error naming the path when something could not be removed.
+        if (!deleted) {
+            LOG.e(TAG, "deleteFile failed:" + filePath);
+        }
+        if (cb != null) {
+            if (deleted) {
+                cb.success(filePath);
+            } else {
+                cb.error("删除失败:" + filePath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or the whole directory tree and returns true only if everything was removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
             // Children go first, because File.delete removes a directory only when it is empty.
+            // Every child is tried even after one fails, so as much as possible is removed.
             for (File f : file.listFiles()) {
-                deleteRecursively(f);
-            }
-        }
-        file.delete();
+                deleted = deleteRecursively(f) && deleted;
+            }
+        }
+        return file.delete() && deleted;
     }
 
     // 复制单个文件
